The patient settings carry the glucose range bounds and the urgent-low value, but the model only hands them back as raw boxed numbers. Every screen that wants to say whether a reading is low, high or in range has to repeat the comparisons itself, and it must remember that any bound may be null and that nothing checks a start against its end. The settings should be able to place a reading themselves. They should report when the bounds are missing or contradict each other, and they should never fail with a null unboxing.

Today this model holds four range numbers and an urgent-low value, each as a boxed Integer with a plain getter and setter. The header comment warns that a key missing from the JSON stays null, and that callers must check for null before they unbox. The comment on the range fields says that nothing here checks whether a start is at or below its end. So the class stores the thresholds and leaves their meaning to whoever reads them. The login response holds one of these objects, so it is probably the only place where the patient's thresholds exist once the user is signed in.

The gap is that the thresholds are only useful when someone compares a reading against them, and there is no shared place to do that. Each caller would write something like value <= getLowGlucoseRangeEndNumber() and get a NullPointerException whenever the server leaves that key out. Each caller would also have to decide for itself what an inverted range means. That logic belongs next to the data it interprets, so I want the settings object to answer the question directly.

I plan a small public enum inside the class with five outcomes: URGENT_LOW, LOW, IN_RANGE, HIGH and UNKNOWN. I nest it because the values only mean something relative to these settings. A nested enum is not a field, so Gson neither serializes nor expects it, and the JSON this class reads stays exactly as it is. I add no new fields at all, so the wire format the server relies on is untouched.

For single questions I put a predicate next to the matching accessors. isInHighRange(int) sits after the high-range-end setter. isInLowRange(int) sits after the low-range-end setter. isUrgentLow(int) sits after the urgent-low setter. Both range predicates go through one private static helper, isWithin, which returns false when either bound is null and otherwise checks start <= value <= end with both ends included. isUrgentLow returns false when urgentLowNumber is null and otherwise checks value <= urgentLowNumber. None of them can unbox a null.

Next to the field block I add hasConsistentRanges(). It returns false if any of the four range numbers is null. Otherwise it requires lowGlucoseRangeStartNumber <= lowGlucoseRangeEndNumber, highGlucoseRangeStartNumber <= highGlucoseRangeEndNumber, and lowGlucoseRangeEndNumber strictly below highGlucoseRangeStartNumber. The last condition matters because if the two bands touch or overlap, "in range" has no values left and a reading could be both low and high. The comment on the range fields currently says that no check exists. After this change that is false, so I rewrite it to say that the check exists, that it is a query, and that the setters still accept anything.

The main entry point is classifyGlucose(int), at the end of the class. It checks urgent low first. If urgentLowNumber is set and the reading is at or below it, the answer is URGENT_LOW, whether or not the ranges are usable. I chose that order on purpose. An urgent low is the one result that must not be hidden behind UNKNOWN because some unrelated high bound is missing. After that, if hasConsistentRanges() is false, the answer is UNKNOWN. Otherwise a reading at or below lowGlucoseRangeEndNumber is LOW, a reading at or above highGlucoseRangeStartNumber is HIGH, and anything strictly between is IN_RANGE. The unboxing in those two comparisons is safe because hasConsistentRanges has already ruled out nulls.

The code suggests another design: classify purely through isInLowRange and isInHighRange, and call everything else IN_RANGE or UNKNOWN. I reject it. A reading below the low range start, or above the high range end, would then fall outside both bands. It would come back as IN_RANGE or UNKNOWN, which is wrong for a reading that is clearly further out than the band itself. In classifyGlucose, the outer bounds therefore only take part in the consistency check, and readings beyond them still count as LOW or HIGH. I document that in the method comment so nobody reads the band predicates and the classifier as the same test. The predicates remain useful for a caller that really wants "inside the configured band".

I also considered throwing an exception for missing or inverted bounds. But these values come from a server response that a user cannot fix in the app, and a screen drawing a reading should not crash on bad settings. UNKNOWN lets the caller show a neutral state. I keep int rather than Integer as the reading parameter. A missing reading is the caller's concern, and taking a primitive keeps the new methods free of the null handling the header comment warns about.

Take example settings of lowStart 55, lowEnd 70, highStart 180, highEnd 400 and urgentLow 55. Today a caller has only the five getters and must compare by hand. With the new methods, a reading of 150 gives IN_RANGE, 60 gives LOW, and 50 gives URGENT_LOW. A reading of 450 gives HIGH, while isInHighRange(450) is false because 450 is above 400. At the boundaries, 70 is LOW because the comparison is <= lowEnd, 180 is HIGH because it is >= highStart, and 55 is URGENT_LOW because urgent low is checked first and 55 <= 55.

Now suppose the JSON omits highGlucoseRangeStartNumber, so the field stays null. Today a caller writing reading >= getHighGlucoseRangeStartNumber() throws a NullPointerException. With the new lines, classifyGlucose(150) returns UNKNOWN because hasConsistentRanges() is false. classifyGlucose(50) still returns URGENT_LOW, since urgentLowNumber is 55. isInHighRange(300) returns false instead of failing.

For inverted settings, say lowStart 70 and lowEnd 55 with the rest as above, hasConsistentRanges() is false, so every reading above the urgent-low value classifies as UNKNOWN. Settings where lowEnd equals highStart, for example both 120, are also inconsistent under the strict comparison. That is intended, because no reading could be in range.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The setter whose parameter name differs from its field is left alone, along with its comment. The login response model still declares a PatientSettings field and still gets the same object from Gson, since no serialized field or annotation is touched. The urgent-low value is not required to sit below the low range start in the consistency check. It is optional in the JSON, and its own check runs before the ranges in classifyGlucose.

A test should pin down the boundaries listed above: 55, 70, 180 and 450 with the sample settings. It should check that each of the four range numbers, when null, makes hasConsistentRanges false and the classification UNKNOWN for a mid reading. It should check that a null urgent-low value simply skips the urgent check, so 50 becomes LOW under the sample ranges. It should check that urgent low wins even when the ranges are null. It should also confirm that the Gson round trip of a settings object produces the same JSON keys as before, so nobody mistakes the nested enum for a new field.

@@ -2,7 +2,8 @@
  * Gson model for a block of patient settings, holding glucose range bounds, an urgent-low value,
  * units, an alarm status, an id and a last-updated stamp, each with a getter and a setter. Every
  * numeric field is a boxed Integer, so a key missing from the JSON stays null rather than becoming
- * 0, and callers must check for null before unboxing.
+ * 0, and callers must check for null before unboxing. The class can also place a single glucose
+ * reading against those bounds; those helpers treat a missing bound as unknown rather than unboxing it.
  */
 package com.zalrivex.share_andriod.ui.loginScreen.model;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PatientSettings {
+    /**
+     * Where a glucose reading falls against these settings. UNKNOWN means the settings lack a bound
+     * the decision needs, or the bounds contradict each other.
+     */
+    public enum GlucoseLevel {
+        URGENT_LOW,
+        LOW,
+        IN_RANGE,
+        HIGH,
+        UNKNOWN
+    }
+
     @SerializedName("alarmStatus")
     @Expose
     private Integer alarmStatus;
@@ -17,8 +30,8 @@
     @Expose
     private String carbohydratesUnits;
     /**
-     * The high and low ranges are each stored as separate start and end numbers, and nothing in
-     * this class checks that a start is at or below its end.
+     * The high and low ranges are each stored as separate start and end numbers. The setters accept
+     * any values; hasConsistentRanges() reports whether each start is at or below its end.
      */
     @SerializedName("highGlucoseRangeEndNumber")
     @Expose
@@ -51,6 +64,20 @@
     @Expose
     private Integer urgentLowNumber;
 
+    /**
+     * True when all four range numbers are present, each start is at or below its end, and the low
+     * range ends strictly below where the high range starts.
+     */
+    public boolean hasConsistentRanges() {
+        if (lowGlucoseRangeStartNumber == null || lowGlucoseRangeEndNumber == null
+                || highGlucoseRangeStartNumber == null || highGlucoseRangeEndNumber == null) {
+            return false;
+        }
+        return lowGlucoseRangeStartNumber <= lowGlucoseRangeEndNumber
+                && highGlucoseRangeStartNumber <= highGlucoseRangeEndNumber
+                && lowGlucoseRangeEndNumber < highGlucoseRangeStartNumber;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +114,14 @@
         this.highGlucoseRangeEndNumber = highGlucoseRangeEndNumbers;
     }
 
+    /**
+     * True when value lies within the high range, both ends included. False when either end is
+     * missing.
+     */
+    public boolean isInHighRange(int value) {
+        return isWithin(value, highGlucoseRangeStartNumber, highGlucoseRangeEndNumber);
+    }
+
     public Integer getLowGlucoseRangeStartNumber() {
         return lowGlucoseRangeStartNumber;
     }
@@ -103,6 +138,14 @@
         this.lowGlucoseRangeEndNumber = lowGlucoseRangeEndNumber;
     }
 
+    /**
+     * True when value lies within the low range, both ends included. False when either end is
+     * missing.
+     */
+    public boolean isInLowRange(int value) {
+        return isWithin(value, lowGlucoseRangeStartNumber, lowGlucoseRangeEndNumber);
+    }
+
     public String getCarbohydratesUnits() {
         return carbohydratesUnits;
     }
@@ -119,6 +162,13 @@
         this.urgentLowNumber = urgentLowNumber;
     }
 
+    /**
+     * True when value is at or below the urgent-low number. False when that number is missing.
+     */
+    public boolean isUrgentLow(int value) {
+        return urgentLowNumber != null && value <= urgentLowNumber;
+    }
+
     public Integer getAlarmStatus() {
         return alarmStatus;
     }
@@ -134,4 +184,30 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Places a reading against these settings. An urgent low is reported whenever the urgent-low
+     * number is present, even if the ranges are not usable. Otherwise the ranges must be consistent,
+     * or the result is UNKNOWN. A reading at or below the low range end is LOW and one at or above
+     * the high range start is HIGH, including readings beyond the low start or the high end.
+     */
+    public GlucoseLevel classifyGlucose(int value) {
+        if (isUrgentLow(value)) {
+            return GlucoseLevel.URGENT_LOW;
+        }
+        if (!hasConsistentRanges()) {
+            return GlucoseLevel.UNKNOWN;
+        }
+        if (value <= lowGlucoseRangeEndNumber) {
+            return GlucoseLevel.LOW;
+        }
+        if (value >= highGlucoseRangeStartNumber) {
+            return GlucoseLevel.HIGH;
+        }
+        return GlucoseLevel.IN_RANGE;
+    }
+
+    private static boolean isWithin(int value, Integer start, Integer end) {
+        return start != null && end != null && value >= start && value <= end;
+    }
 }
